The weather-loading step handles today's and tomorrow's temperatures all or nothing. If any one of the high or low strings is missing or malformed, every temperature after it is silently left at whatever the previous load stored. That includes tomorrow's forecast type, which has nothing to do with numbers. The alert and forecast checks then compare fresh values with stale ones. Each value should be taken independently, so a single bad field affects only itself. The day/night icon selection and the "unknown weather" fallbacks are also copy-pasted three and two times, which makes this logic hard to change safely.

Today the thread copies today's forecast into the service and then parses four temperatures inside a single try block: today's low, today's high, tomorrow's low and tomorrow's high. Tomorrow's day type is assigned between them. Each parse strips "°C" and "℃" and calls Integer.valueOf. The catch at the end only prints the stack trace. So the first failure ends the whole sequence, and everything after it keeps the value from the previous run.

That coupling is the real weakness. Take an entry whose low is "12℃" and whose high is "--", with a well-formed tomorrow entry of daytype "小雨", low "8℃" and high "15℃". At present todayLow becomes 12. Then Integer.valueOf("--") throws, and todayHigh, tomorrowDayType, tomorrowLow and tomorrowHigh all keep yesterday's numbers and yesterday's type. NotificationHandler compares tomorrowHigh with todayHigh, so it probably ends up comparing two stale numbers, or worse, one stale and one fresh. The forecast type is a plain string copy that cannot fail. It only gets skipped because it happens to sit inside the same try.

A null low or high behaves the same way. The NullPointerException from calling replace on null is swallowed by the same catch, with the same knock-on effect. A value with a stray space around it, such as " 18℃", also fails today: after the units are stripped, Integer.valueOf receives " 18", and it does not trim.

What I want is for each of the four numbers to be parsed on its own. A failure should leave only that one field untouched. A small static helper in this class does the job: parseTemperature takes the raw string, returns null for null input, strips the same two unit spellings as now, trims, and returns the parsed Integer. It returns null on NumberFormatException and prints the stack trace, as the current catch does. At each call site the service field is written only when the result is non-null, so a bad value still keeps its previous value, exactly as a failure does today, but only for that field. Writing "if (x != null) field = x" works whether the fields are declared int or Integer, which matters because I only know them as targets of Integer.valueOf.

I also considered keeping the single try block and splitting it into four try blocks. That would work, but it repeats the unit-stripping chain four times, and that chain is already the most fragile expression in the method. It is better to have one place that knows what a temperature string looks like. Resetting failed fields to some sentinel instead of keeping the old value is another option. I reject it, because the handler's comparisons probably treat these as ordinary numbers, and I have no agreed sentinel. Keeping the previous value is the behaviour the code already documents.

tomorrowDayType moves out of the parse dependency entirely. It is assigned whenever an entry after today exists, regardless of whether any temperature parses. When today is the last entry, all three tomorrow fields still keep their earlier values, as the current comment says. I keep that sentence and fold it into the comment that already explains what the tomorrow fields feed.

The same rewrite is a good moment to collapse the hour branches. The comment above them even admits that the before-6 and from-18 branches are identical. Only the 6 to 17 branch asks getWeatherIcon for the day variant and uses daytype instead of nighttype. A single boolean, daytime = hour >= 6 && hour < 18, captures exactly the current split. Hours 0–5 give false, hours 6–17 give true, and hours 18–23 give false. That boolean is passed straight to getWeatherIcon, and a ternary picks daytype or nighttype. The icons still come from dayIconIds in both fields, as they do now, and I say so in the replacement comment so nobody "fixes" it by accident. The comment that explained the false argument in the first branch is no longer true in that form, so I replace it.

The two fallback branches differ only in the string resource. The past-the-list case uses weather_temperature_unknown and the empty-list case uses weather_no_weather_data. Both write notice_icon_n_99 and notify_unknow. A private applyUnknownWeather(int textRes) sets those three fields. Each branch keeps its own explanatory comment and passes its own resource, so the visible result of both paths is unchanged.

To walk through an example under the new lines, take the same input as before at 14:00. daytime is true, so the icon comes from getWeatherIcon(entry, true) and temperatureText is the daytype. todayLow becomes 12. parseTemperature("--") returns null, so todayHigh keeps its old value. tomorrowDayType becomes "小雨", tomorrowLow becomes 8 and tomorrowHigh becomes 15. At 03:00 with well-formed data such as low "-3°C" and high "5℃", daytime is false. The night index and nighttype are used, and the four numbers come out as -3 and 5 plus tomorrow's pair, identical to what the current code produces.

Now the caller-visible differences. When any one temperature is bad or missing, the other fields are updated instead of frozen. tomorrowDayType is updated whenever tomorrow's entry exists. A value with surrounding whitespace now parses instead of failing. Well-formed data gives exactly the same fields as before, and the message to mHandler is still sent last. The constructor is untouched, so NotificationService keeps starting the thread with the same three arguments.

A slight shift is that the tomorrow entry is now read outside any try. A null object in the list at position today+1 would have been swallowed before and would now propagate. Today's entry is already dereferenced outside any try for the icon, so a null entry is already fatal there. I consider list entries non-null by construction of WeathersBean, though that is probably worth confirming in the loader.

I also update the class header to say that each temperature is taken independently, because the header is where a reader learns what the thread guarantees to the handler.

A test should pin down several cases. parseTemperature must give 18 for "18℃", -3 for "-3°C", 18 for " 18℃ ", and null for null, "--" and "". With today's high malformed, todayLow and all tomorrow fields must still be updated while todayHigh keeps its prior value. With only today in the list, the tomorrow fields must be untouched. The hour boundaries need checking too: hour 5 must choose night, hour 6 day, hour 17 day and hour 18 night. Finally, both fallback paths must still set the unknown icons with their respective texts.

@@ -2,7 +2,8 @@
  * Loads weather for the service's city on a background thread. It refreshes when forced, loads
  * normally otherwise, and falls back to the cache if either throws. Today's icon, type text, high
  * and low, the current temperature, the alarm and tomorrow's forecast are copied into
- * NotificationService fields. It then messages mHandler: 1 shows the weather notification, and 2
+ * NotificationService fields. Each temperature is parsed on its own, so one bad value leaves only
+ * its own field unchanged. It then messages mHandler: 1 shows the weather notification, and 2
  * runs NotificationHandler's alert and forecast checks.
  */
 package cn.ralvitor.ecalendar.service;
@@ -61,27 +62,13 @@
       if (today < mWeathersBean.weatherList.size()) { 
     	// Before 6:00 and from 18:00 on the night weather is shown, otherwise the day weather
     	int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    	// Both night branches are identical; only hours 6 to 17 ask getWeatherIcon for the day
-    	// variant. Icons always come from dayIconIds.
-    	if (hour < 6) {
-    	  // Passing false asks getWeatherIcon for the night index; the hour 6 to 17 branch passes
-    	  // true.
-    	  int index = WeatherIcons.getWeatherIcon(mWeathersBean.weatherList.get(today), false);
-    	  this.service.notifyIconRes = WeatherIcons.dayIconIds[index];
-    	  this.service.weatherIconRes = WeatherIcons.dayIconIds[index];
-    	  service.temperatureText =  mWeathersBean.weatherList.get(today).nighttype;
-    	  
-    	}else if (hour < 18) {
-    	  int index = WeatherIcons.getWeatherIcon(mWeathersBean.weatherList.get(today), true);
-    	  this.service.notifyIconRes = WeatherIcons.dayIconIds[index];
-    	  this.service.weatherIconRes = WeatherIcons.dayIconIds[index];
-    	  this.service.temperatureText =  mWeathersBean.weatherList.get(today).daytype;
-    	} else {
-    	  int index = WeatherIcons.getWeatherIcon(mWeathersBean.weatherList.get(today), false);
-    	  this.service.notifyIconRes = WeatherIcons.dayIconIds[index];
-    	  this.service.weatherIconRes = WeatherIcons.dayIconIds[index];
-    	  this.service.temperatureText = mWeathersBean.weatherList.get(today).nighttype;
-    	} 
+    	boolean daytime = hour >= 6 && hour < 18;
+    	// daytime asks getWeatherIcon for the day index, otherwise for the night index. Icons always
+    	// come from dayIconIds.
+    	int index = WeatherIcons.getWeatherIcon(mWeathersBean.weatherList.get(today), daytime);
+    	this.service.notifyIconRes = WeatherIcons.dayIconIds[index];
+    	this.service.weatherIconRes = WeatherIcons.dayIconIds[index];
+    	this.service.temperatureText = daytime ? mWeathersBean.weatherList.get(today).daytype : mWeathersBean.weatherList.get(today).nighttype;
 
     	// weatherTitle and weatherDate hold the raw high and low strings prefixed with "H:" and
     	// "L:", with no unit stripping.
@@ -89,38 +76,41 @@
     	this.service.weatherDate ="L:" + mWeathersBean.weatherList.get(today).low;
     	this.service.weatherTemperature = mWeathersBean.wendu + "°";
     	this.service.alarmWeatherBean = mWeathersBean.alarmBean;
-    	try {
-    	  // Both units are removed before parsing: "18℃" gives 18 and "-3°C" gives -3. If a parse
-    	  // throws, the remaining assignments are skipped. For example, a bad today high leaves
-    	  // todayHigh and all tomorrow fields at their previous values.
-    	  this.service.todayLow = Integer.valueOf(mWeathersBean.weatherList.get(today).low.replace("°C", "").replace("℃", ""));
-    	  this.service.todayHigh = Integer.valueOf(mWeathersBean.weatherList.get(today).high.replace("°C", "").replace("℃", ""));
-    	  // The entry after today, if present, feeds tomorrowDayType, tomorrowLow (its low) and
-    	  // tomorrowHigh (its high), which NotificationHandler compares with today's high in
-    	  // todayHigh.
-    	  int position = today+1;
-    	  // When today is the last entry, the tomorrow fields keep whatever values they held
-    	  // before.
-    	  if (position < mWeathersBean.weatherList.size()) {
-    	    this.service.tomorrowDayType = mWeathersBean.weatherList.get(position).daytype;
-    		this.service.tomorrowLow = Integer.valueOf(mWeathersBean.weatherList.get(position).low.replace("°C", "").replace("℃", ""));
-    		this.service.tomorrowHigh = Integer.valueOf(mWeathersBean.weatherList.get(position).high.replace("°C", "").replace("℃", ""));
+    	// Each temperature is parsed on its own: "18℃" gives 18 and "-3°C" gives -3. A value that
+    	// is missing or does not parse leaves only its own field at the previous value, so a bad
+    	// today high no longer holds back todayLow or the tomorrow fields.
+    	Integer todayLow = parseTemperature(mWeathersBean.weatherList.get(today).low);
+    	if (todayLow != null) {
+    	  this.service.todayLow = todayLow;
+    	}
+    	Integer todayHigh = parseTemperature(mWeathersBean.weatherList.get(today).high);
+    	if (todayHigh != null) {
+    	  this.service.todayHigh = todayHigh;
+    	}
+    	// The entry after today, if present, feeds tomorrowDayType, tomorrowLow (its low) and
+    	// tomorrowHigh (its high), which NotificationHandler compares with today's high in
+    	// todayHigh. When today is the last entry, the tomorrow fields keep whatever values they
+    	// held before.
+    	int position = today + 1;
+    	if (position < mWeathersBean.weatherList.size()) {
+    	  this.service.tomorrowDayType = mWeathersBean.weatherList.get(position).daytype;
+    	  Integer tomorrowLow = parseTemperature(mWeathersBean.weatherList.get(position).low);
+    	  if (tomorrowLow != null) {
+    	    this.service.tomorrowLow = tomorrowLow;
     	  }
-    	}catch (Exception e) {
-    	  e.printStackTrace();
+    	  Integer tomorrowHigh = parseTemperature(mWeathersBean.weatherList.get(position).high);
+    	  if (tomorrowHigh != null) {
+    	    this.service.tomorrowHigh = tomorrowHigh;
+    	  }
     	}
       }else {
         // Today's position is past the list, so the unknown notification icon and weather icon are
         // used with the unknown-temperature text.
-        this.service.notifyIconRes = R.drawable.notice_icon_n_99;
-        this.service.weatherIconRes = R.drawable.notify_unknow;
-        this.service.temperatureText = this.service.getString(R.string.weather_temperature_unknown);
+        applyUnknownWeather(R.string.weather_temperature_unknown);
       }
     }else {
       // The list is empty, so the unknown icons are used with the no-data text.
-      this.service.notifyIconRes = R.drawable.notice_icon_n_99;
-      this.service.weatherIconRes = R.drawable.notify_unknow;
-      this.service.temperatureText = this.service.getString(R.string.weather_no_weather_data);
+      applyUnknownWeather(R.string.weather_no_weather_data);
     }
     // The message is sent only after every field has been written, so the handler reads a complete
     // set.
@@ -129,5 +119,34 @@
     else
       this.service.mHandler.sendEmptyMessage(2);
   }
+
+  /**
+   * Uses the unknown notification icon and weather icon together with the given text.
+   */
+  private void applyUnknownWeather(int textRes)
+  {
+    this.service.notifyIconRes = R.drawable.notice_icon_n_99;
+    this.service.weatherIconRes = R.drawable.notify_unknow;
+    this.service.temperatureText = this.service.getString(textRes);
+  }
+
+  /**
+   * Turns a temperature such as "18℃" or "-3°C" into its number. Both units are removed and
+   * surrounding spaces trimmed. Returns null when the text is missing or is not a whole number,
+   * so the caller keeps the previous value of that one field.
+   */
+  private static Integer parseTemperature(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String number = text.replace("°C", "").replace("℃", "").trim();
+    try {
+      return Integer.valueOf(number);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
   
 }
